Failed, rejected or cancelled file downloads leave almost nothing in the log. The error callbacks are silent, and an exception thrown while starting a download is swallowed without a trace. Download failures should be logged with the URL, target path and exception, so they can be diagnosed.

In downLoadFile, the onError and onErrorFaild callbacks go straight to requestSuccess with 500 or 300 and an empty body, and log nothing. onCancelled logs only the bare text "net onCancelled", without saying which transfer it was. The catch block closes the dialog, quits the download queue, reports 500 and calls reInitHttp, but it neither logs nor prints the exception. The request method's catch does at least call e.printStackTrace(), so download failures are the least visible path in the class. The callers receive only a status code and usually the exception, and many of them pass anonymous callbacks that probably do not log it. So the reason a download failed is lost.

I log at the place where the failure is first known, in each callback. Callers differ in how they treat the exception, so relying on them to log it is not enough. Each message includes info.url and info.savePath, because the singleton's shared percentage dialog means several transfers may be running at once, and the URL is what tells them apart. Only Log.i is used in this class, so I stay with it and add printStackTrace for the full trace, as request already does.

In the catch block, the logging must come first, before the existing cleanup. httpTools.quitDownloadQueue() runs there without a null check. If initHttp was what threw, that call can itself throw, and the original exception would then never be recorded. Logging first guarantees it is. The exception passed to onError or onErrorFaild could be null, so printStackTrace is guarded. String concatenation already handles null, and prints "null".

Status codes, callback order and dialog handling stay exactly as they are. Only log output changes, including the cancelled message, which gains the URL.

For example, a download that times out and reaches onError with a SocketTimeoutException currently logs nothing. It will log "net download onError url=<url> savePath=<path> : java.net.SocketTimeoutException" and a stack trace, and the caller still receives 500. A throw from download() itself will log "net download failed to start url=… savePath=…" with the exception before 500 is reported.

@@ -184,17 +184,25 @@
 
                     @Override
                     public void onError(Exception exception) {
+                        Log.i("net download onError url=" + info.url + " savePath=" + info.savePath + " : " + exception);
+                        if (exception != null) {
+                            exception.printStackTrace();
+                        }
                         info.netRequestCallback.requestSuccess(exception, 500, "", false);
                     }
 
                     @Override
                     public void onErrorFaild(Exception exception) {
+                        Log.i("net download onErrorFaild url=" + info.url + " savePath=" + info.savePath + " : " + exception);
+                        if (exception != null) {
+                            exception.printStackTrace();
+                        }
                         info.netRequestCallback.requestSuccess(exception, 300, "", false);
                     }
 
                     @Override
                     public void onCancelled() {
-                        Log.i("net onCancelled");
+                        Log.i("net download onCancelled url=" + info.url + " savePath=" + info.savePath);
                         closePercentProgressBar(info.isShowBar);
                     }
 
@@ -224,6 +232,9 @@
                     }
                 });
             } catch (Exception e) {
+                // Logged first so the cause is kept even if the cleanup below throws as well.
+                Log.i("net download failed to start url=" + info.url + " savePath=" + info.savePath + " : " + e);
+                e.printStackTrace();
                 if (!CheckUtil.isEmpty(info)) {
                     closePercentProgressBar(info.isShowBar);
                     // Unlike request, this failure path also quits the download queue before
